A wizard transition that has just been changed can keep being served from the cache in its old state. If the reload after a change fails, the old copy stays. If a change arrives while another thread is still loading the same transition, that thread can store what it read before the change, and it then stays cached. Once a refresh, put, removal or full clear has been requested, no pre-change copy should remain cached. When the reload fails, the next lookup should load again and report the failure as it does today. Lookups may wait for that reload.

The cache exists so that readers get the current wizard transition without rebuilding it, and it relies on being told when one changes. The updaters call refreshByEntity, removeByEntity and refresh on it, and CacheUpdater calls invalidateAll. After any of those calls, the cached copy should either reflect the change or be gone. Two paths break that today.

The first is stated in the comment on refresh: on failure the old value is kept. Take ID 42 with a cached transition whose new state cannot be built. cache.refresh(42) swallows the loader's exception, the pre-change object stays, and each later get(42) returns it as if nothing happened. put has a milder form of the same fault. It calls loader.load(id) before cache.put, so when the load throws, the caller gets a ServerException but the old entry survives.

The second path is timing. Suppose thread A calls get(42) on an uncached ID and its load has already read the old state. The change is then saved and refresh(42) runs. Guava documents that refresh does nothing when another thread is loading that key, so the call has no effect, and A then stores the old state. A removal has the same hole: there is no finished value to invalidate yet, so A's result lands afterwards. Nothing in get notices, because it simply returns whatever cache.get gives it.

For the failure case, I drop the old value before reloading rather than trying to detect a failed refresh. With nothing cached, Guava has no old value to fall back on, so get(42) loads again and goes through the existing error log and ServerException. Keeping cache.refresh for the reload, instead of calling the loader myself in a try block, also leaves the handling of a failed load where it is: the updater that asked for the refresh still does not see an exception from it.

For the timing case, I keep a running number of reported changes, an AtomicLong called changeCount. Every path that stores a value remembers the number before its load and compares it after the value is in the cache. If the number has moved, the entry is invalidated. In the example, A remembers 5, the refresh moves the count to 6, A stores the old transition, sees 6 and drops it. The next get(42) loads the saved state. Under the present lines, that same sequence leaves the old object cached.

The order inside a change matters: the count has to move before the entry is invalidated. If A compares before the count moves, its value is already stored, and the invalidation that follows removes it. If A compares after, it sees the new number and removes the value itself. With the two steps reversed, A could store and compare in the gap between them and leave the old copy behind. I put both steps in startChange so that refresh, remove and put cannot get this wrong separately; invalidateAll follows the same order for the whole cache.

A simpler idea would be to lock around loads and changes. I avoid it because building a transition probably reaches into the database and perhaps other caches, and holding a lock across that invites contention or deadlock. One count per ID would be more precise, but it would need its own cleanup. A single count is coarser: a change to ID 7 during get(42) can drop a perfectly good entry for 42. That costs one extra load and never gives a wrong answer, which is the right way round for data that probably changes rarely.

Some limits remain, and I accept them. Thread A still returns the object it loaded, which is fair, since its lookup overlapped the change. Another lookup that joins A's load, or reads the entry in the short gap before A drops it, can also see the old state once. What no longer happens is that the old copy stays cached. The other visible effect is that during a refresh, readers of that ID wait for the load, where before they could be handed the old value. A null ID still ends in a NullPointerException from refresh and remove, because Guava rejects null keys in invalidate too.

put gets the same treatment, since two overlapping calls could otherwise finish in the wrong order and leave the older result on top. It still wraps any failure in a ServerException. The comments on put, refresh and remove need new wording, because the statement that the old value is kept stops being true.

The cache field is package-private and not final, so a test can swap in a LoadingCache with a controlled loader. One test should seed ID 42, make the loader throw, call refresh(42), and expect no entry and a ServerException from get(42). Another should hold a load on a latch, call refresh, remove or invalidateAll in the meantime, release the latch, and expect the following get to load again. A third should check that an undisturbed get leaves its entry in place, so caching still works.

@@ -3,6 +3,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,12 @@
     private static final WizardTransitionCache instance = new WizardTransitionCache(10000);
     LoadingCache<Integer, WizardTransition> cache;
 
+    /**
+     * Счётчик изменений переходов мастера, о которых сообщили кэшу.
+     * По нему видно, что за время загрузки значение могло устареть.
+     */
+    private final AtomicLong changeCount = new AtomicLong();
+
     private WizardTransitionCache(long maxSize) {
         cache = CacheBuilder.newBuilder()
                 .maximumSize(maxSize)
@@ -45,7 +53,11 @@
         try {
             // Loader exceptions and null results reach callers only as a ServerException with the
             // ID. Details are written to the log.
-            return cache.get(wizardTransitionEntityId);
+            long change = changeCount.get();
+            WizardTransition wizardTransition = cache.get(wizardTransitionEntityId);
+            // The load may have read the state from before a change reported meanwhile.
+            dropIfChangedSince(wizardTransitionEntityId, change);
+            return wizardTransition;
         } catch (Exception e) {
             log.error("Failed to load WizardTransition with ID=" + wizardTransitionEntityId + " from cache.", e);
             throw new ServerException("Failed to load WizardTransition with ID=" + wizardTransitionEntityId + " from cache.");
@@ -103,8 +115,11 @@
     @Override
     public void put(Integer id) {
         try {
-            // Forces a fresh load and overwrites the cached value.
+            // Forces a fresh load. The old value is dropped first, so it does not survive a
+            // failed load.
+            long change = startChange(id);
             cache.put(id, loader.load(id));
+            dropIfChangedSince(id, change);
         } catch (Exception e) {
             throw new ServerException(e);
         }
@@ -112,19 +127,47 @@
 
     @Override
     public void refresh(Integer id) {
-        // Refresh loads the key even if it is not cached. On failure the old value is kept.
+        // Refresh loads the key even if it is not cached. The old value is dropped first, so on
+        // failure nothing stays cached and the next get loads again.
+        long change = startChange(id);
         cache.refresh(id);
+        dropIfChangedSince(id, change);
     }
 
     @Override
     public void remove(Integer id) {
-        // No effect if the ID is absent.
-        cache.invalidate(id);
+        // An absent ID may still be loading in another thread, so the change is counted anyway.
+        startChange(id);
     }
 
     @Override
     public void invalidateAll() {
+        // Same order as in startChange.
+        changeCount.incrementAndGet();
         cache.invalidateAll();
+    }
+
+    /**
+     * Отметим изменение перехода мастера и удалим его прежнее значение из кэша.
+     *
+     * @param id - ключ перехода мастера
+     * @return номер изменения для последующей проверки в dropIfChangedSince
+     */
+    private long startChange(Integer id) {
+        // The count must move before the eviction: a concurrent load then either sees the new
+        // count after storing its value, or has stored it early enough to be evicted here.
+        long change = changeCount.incrementAndGet();
+        cache.invalidate(id);
+        return change;
+    }
+
+    /**
+     * Удалим загруженное значение из кэша, если за время загрузки сообщили о новых изменениях.
+     */
+    private void dropIfChangedSince(Integer id, long change) {
+        // The count is shared by all IDs, so this may cost an extra load, but keeps no old value.
+        if (changeCount.get() != change)
+            cache.invalidate(id);
     }
 
     private Integer getWizardTransitionEntityTypeId() {
